The bank transfer section always fills the available width and always uses the same fixed inner spacing, so a screen that embeds it cannot cap its width on a tablet or tighten its spacing. Let embedding screens control both, while existing screens keep today's look.

The layout's `modifier` is built entirely from constants: `Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp, 7.dp)`. The constructor takes callbacks and data but nothing about presentation, so whoever creates the section has no influence on its size or inner spacing. In a container that is 800 dp wide, the section is 800 dp wide and its content gets 780 dp.

I add two constructor parameters after `context`: a `Modifier` and a `PaddingValues`. The `Modifier` goes first in the chain, because its position decides whether a width cap works. With `Modifier.widthIn(max = 480.dp)` ahead of `fillMaxWidth()`, the same 800 dp container gives a section of 480 dp, and its content gets 460 dp. If the caller's modifier came at the end, `fillMaxWidth()` would already have fixed the width at 800 dp and the cap would have no effect.

A modifier alone does not cover the spacing. Any padding in it would be added outside the built-in 10 dp and 7 dp, so a caller could widen the inset but never shrink it. That is why the padding is a value of its own that replaces the built-in one. Passing `PaddingValues(4.dp)` gives 4 dp on every side, and `PaddingValues` also allows a different value per side, which two separate horizontal and vertical numbers would not.

Both parameters come last and have defaults, so Kotlin construction code that stops at `context` still compiles. The defaults are `Modifier` and `PaddingValues(10.dp, 7.dp)`, where the two numbers are horizontal and vertical as in the present `padding` call, so the size and inset stay the same. The local `modifier` now shares its name with a property, so I read the property through `this.modifier` to keep the two apart. Tests should pin down the default inset, the 480 dp cap in a wider container, and a custom padding that replaces the default instead of adding to it.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,7 +24,13 @@
     private val uri: Uri?,
     private val onCopy: Function0<Unit>,
     private val onSubmit: Function0<Unit>,
-    private val context: Context
+    private val context: Context,
+    // Applied before the section's own sizing, so a width limit set here also
+    // limits how far the section stretches.
+    private val modifier: Modifier = Modifier,
+    // Space between the section's bounds and its content. Replaces the default
+    // inset instead of adding to it.
+    private val contentPadding: PaddingValues = PaddingValues(10.dp, 7.dp)
 ) : (@Composable () -> Unit) {
 
     @Composable
@@ -51,7 +58,12 @@
         refs.component11()
         val guideline = scope.createGuidelineFromStart(0.1f)
 
-        val modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp, 7.dp)
+        // The caller's modifier has to come first: after fillMaxWidth() the width is already
+        // fixed and a limit from the caller would have no effect.
+        val modifier = this.modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(contentPadding)
 
         // The nested constraint layout remembers its own Measurer, scope and remeasure flag, and
         // the same Measurer backs both its measure policy and its design-info semantics. It
